The drawer adapter test is named as if clicks reach each listener once, but it registers only one listener, added twice. Nothing checks that a second, distinct listener receives forwarded clicks as well, so a regression where only the first registered listener is called would go unnoticed. The test also never replaces the adapter's entries. A stale row, or a click position still pointing at the old list after a second update, would pass unseen. Both cases should be covered without loosening any check that exists today.

Today the single test builds an activity and a RecyclerView with a LinearLayoutManager, and adds the same `OnDrawerItemClickedListener` to a `NavigationDrawerListAdapter` twice. It fills the adapter with a header, HOME and SEARCH, then lays the list out. It checks the titles and icons and calls `onItemClick` at positions 2 and 0. The only click record is the `clicked` list. It ends up holding exactly `[SEARCH]`, which shows the duplicate registration does not double the call. That is half of what the method name promises. The other half is that every listener is called, and one listener cannot show it.

The first gap is a second listener. `addListener` ignores a repeated registration, so the adapter probably keeps listeners in some deduplicating collection. A mistake there, such as replacing the stored listener instead of adding to it, would still leave `clicked` as `[SEARCH]`. I want a distinct listener, registered once, that records into its own list `otherClicked`. After the same two clicks it must also equal `[SEARCH]`. Together the two lists pin both properties: no duplicate calls, and no dropped listeners.

The second gap is `updateItems` being called more than once. The drawer content likely changes at runtime, for example when items are shown or hidden, so the adapter has to replace its list and tell the RecyclerView. The present test only covers the first fill from empty. A separate test fits better than stretching the existing one. I fill the adapter with header, HOME and SEARCH, lay it out, then update to header and SEARCH only and lay out again. After that, `getItemCount` should be 2 and the RecyclerView should hold 2 children. The row at index 1 should carry the search title, and `onItemClick` at position 1 should forward SEARCH. Under the old list, position 1 would have been HOME. So a listener list of `[SEARCH]` shows the click position is resolved against the new entries, not a stale copy.

Both tests need the same idle-measure-layout sequence: idle the main looper, measure at 400×800 exactly, then lay out at 0, 0, 400, 800. The second test runs it twice. Copying those four lines three times invites drift, for example one copy forgetting to idle the looper. So I move them into a private static helper, `layOut`, and call it from both tests. The helper keeps the comment about running queued looper work first. The existing test keeps its note that the fixed layout binds all three rows, so indices 0 to 2 are header, HOME and SEARCH, because the assertions lean on that.

I considered adding a way to remove a listener and checking that it stops receiving clicks. The file has no removal call anywhere, and I should not guess at one. A distinct second listener uses only `addListener`, which the test already calls. I also avoid asserting what a HOME click does. The file only says HOME shows its label and has no left icon, and nothing in it says whether HOME clicks are forwarded.

Here are the values. In the first test, clicking position 2 and then position 0 gives `clicked` as `[SEARCH]` both before and after this change, and `otherClicked` also as `[SEARCH]`. In the new test, the first update gives item count 3. The second update gives item count 2, and the child at index 1 shows `R.string.search`. A click at position 1 returns false and leaves `[SEARCH]` in `clicked`. If the adapter appended to its old entries instead of replacing them, the count would be 5 and the assertion of 2 would fail. If it replaced the entries but never notified the RecyclerView, the rows would not match the new list and the title check at index 1 would probably fail.

Every existing assertion stays untouched. No check is dropped or loosened. The class comment describes the setup, so it grows a sentence about the second listener and the replacement case, keeping it true.

One caveat remains. The new test assumes `updateItems` notifies the RecyclerView so that a re-layout rebinds the rows. The existing test already relies on that for the first fill after `setAdapter`, so the assumption is probably sound.

@@ -2,7 +2,9 @@
  * Puts a drawer adapter holding a header and two entries into a RecyclerView inside a running
  * activity, lays the list out, and checks each row's label and icon and how clicks reach
  * listeners. One listener is added twice and records every item it receives, so its list shows
- * both which clicks were forwarded and how often.
+ * both which clicks were forwarded and how often; a second, distinct listener is added once and
+ * must record the same. A second case replaces the entries and checks that rows and click
+ * positions follow the new list.
  */
 package com.talrerel.osmose.android.slidingmenu.adapter;
 
@@ -47,6 +49,9 @@
         adapter.addListener(listener);
         // The same listener again; the single recorded click below shows it is still called once.
         adapter.addListener(listener);
+        // A distinct listener must also receive each forwarded click exactly once.
+        List<NavigationDrawerItem> otherClicked = new ArrayList<>();
+        adapter.addListener(otherClicked::add);
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
 
@@ -54,13 +59,9 @@
                 NavigationDrawerListAdapter.Companion.header(12),
                 NavigationDrawerListAdapter.Companion.contentItem(NavigationDrawerItem.HOME),
                 NavigationDrawerListAdapter.Companion.contentItem(NavigationDrawerItem.SEARCH))));
-        // Runs queued main-looper work before the list is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 400×800 measure and layout makes the RecyclerView bind all three rows, so
-        // getChildAt(0) to getChildAt(2) are the header, HOME and SEARCH.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 400, 800);
+        // The fixed layout binds all three rows, so getChildAt(0) to getChildAt(2) are the
+        // header, HOME and SEARCH.
+        layOut(recycler);
 
         assertEquals(3, adapter.getItemCount());
         // The header row has no title view.
@@ -78,5 +79,45 @@
         assertFalse(adapter.onItemClick(recycler.getChildAt(2), 2));
         assertFalse(adapter.onItemClick(recycler.getChildAt(0), 0));
         assertEquals(Arrays.asList(NavigationDrawerItem.SEARCH), clicked);
+        assertEquals(Arrays.asList(NavigationDrawerItem.SEARCH), otherClicked);
+    }
+
+    @Test
+    public void updatingItemsReplacesTheRowsAndClickPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        NavigationDrawerListAdapter adapter = new NavigationDrawerListAdapter(activity);
+        List<NavigationDrawerItem> clicked = new ArrayList<>();
+        adapter.addListener(clicked::add);
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                NavigationDrawerListAdapter.Companion.header(12),
+                NavigationDrawerListAdapter.Companion.contentItem(NavigationDrawerItem.HOME),
+                NavigationDrawerListAdapter.Companion.contentItem(NavigationDrawerItem.SEARCH))));
+        layOut(recycler);
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                NavigationDrawerListAdapter.Companion.header(12),
+                NavigationDrawerListAdapter.Companion.contentItem(NavigationDrawerItem.SEARCH))));
+        layOut(recycler);
+
+        // Only the header and SEARCH remain, and SEARCH now sits at position 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        TextView search = recycler.getChildAt(1).findViewById(R.id.item_drawer_title);
+        assertEquals(activity.getString(R.string.search), search.getText().toString());
+        assertFalse(adapter.onItemClick(recycler.getChildAt(1), 1));
+        assertEquals(Arrays.asList(NavigationDrawerItem.SEARCH), clicked);
+    }
+
+    // Runs queued main-looper work before the list is measured, then gives it a fixed 400×800
+    // measure and layout so the RecyclerView binds every row.
+    private static void layOut(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 400, 800);
     }
 }
